A robot that supports only the strong suction level gets no suction page on the controller screen. The page is offered only when the standard level is supported. Such users cannot choose strong suction from here. The page should appear when either level is supported, showing only the buttons the robot supports.

Today `initBottomTab` decides whether to build the second pager page with a single check, `mDevice.contains(Command.STANDARD)`. Inside that branch the same STANDARD check is repeated before wiring `mStandard`, and a separate check wires `mStrong`. The surrounding comment already admits the gap: a device that reports STRONG but not STANDARD gets no strength page at all, so `mStrong` is never found or given a listener. The `else` branch then hides `checkedLL`, leaving a one-page pager. The strength controls therefore depend on the wrong command.

The fix is to build the page when either command is supported. The two inner checks already decide each button on its own, so they can stay as they are. The inner STANDARD check was redundant before and now does real work. I considered adding a separate STRONG-only layout, but the existing tab2 layout already holds both buttons and makes each visible individually, so reusing it is simpler and keeps the two cases consistent. Only the outer condition and the comment that describes it need to change.

Take a device reporting STRONG but not STANDARD. Today `list` ends with one view, `checkedLL` is GONE and `mStrong` stays null. With the new condition `list` holds two views, `mStrong` is visible, clickable and initially disabled, and `mStandard` stays null. A device reporting STANDARD only, or both, behaves exactly as before, and one reporting neither still gets a single page with the indicator hidden. `refreshUI` passes `mStandard` to `setButtonStatus`, which returns early for a null button, so the missing standard button needs no extra handling. `mStrengthButtonListener` only acts on the id it receives. The DN622 and DN79S subclasses override `initBottomTab`, so they are probably unaffected and would need their own change if they share the gap.

A test should pin down two cases. A STRONG-only device must get a two-page pager with a visible strong button and a visible indicator. A device with neither command must still get one page and a hidden `checkedLL`.

@@ -429,10 +429,10 @@
             mGoCharge.setVisibility(View.VISIBLE);
             mGoCharge.setOnClickListener(mCleanButtonListener);
         }
-        // The strength page exists only when STANDARD is supported. A device with STRONG but not
-        // STANDARD gets no strength page. Without it the page indicator is hidden and the pager
-        // has one page.
-        if (mDevice.contains(Command.STANDARD)) {
+        // The strength page exists when STANDARD or STRONG is supported, and each button on it is
+        // shown only for its own command, so a STRONG-only device gets a page with just the strong
+        // button. Without either command the page indicator is hidden and the pager has one page.
+        if (mDevice.contains(Command.STANDARD) || mDevice.contains(Command.STRONG)) {
             view = LayoutInflater.from(this).inflate(R.layout.random_deebot_view_controller_tab2, null);
             list.add(view);
             if (mDevice.contains(Command.STANDARD)) {
